Building an OverlayContentLambda for the article reader or the web page means picking a bare index and ordering four untyped objects by hand, and a mistake compiles and only fails on invocation. Callers need a type-checked way to build these two; existing construction must keep working.

The constructor takes four parameters typed Object, then changed, changedDefault and switchIndex. As the header comment says, the caller alone decides switchIndex and must put each object in the slot that the chosen branch casts. Nothing ties the index to the argument types, so the compiler cannot notice when the two disagree. The mismatch surfaces only when the lambda is invoked, away from the place that built it.

I add two static factories, articleReader and webScreen, each with the parameter types its call needs and with the index filled in. Turning switchIndex into an enum is the other obvious route, but it would name the branch and still accept any four objects in any order. It would also alter a public field and the constructor signature, which other code probably relies on. I stop at these two because their arguments are mostly distinct, recognisable types; the constructor remains the way to build the other five kinds.

Take a caller who swaps the page string and the list: new OverlayContentLambda(list, "news", viewModel, callback, 0, 0, 6) compiles today and stores the list in first, so the cast to String should fail on invocation. The same swap passed to webScreen does not compile. In the right order, webScreen("news", list, viewModel, callback, 0, 0) yields first equal to "news", second equal to the list and switchIndex 6, just as the correct constructor call does.

The gain has a limit: articleReader takes two adjacent strings, and swapping those still compiles, so its comment states that their order matters. Null arguments pass through as they do with the constructor. The header's remark that the caller alone decides the index stops being true and needs rewording. A test should pin index 4 for articleReader and 6 for webScreen, check that each argument lands in its slot, and use different values for changed and changedDefault so that a swap of the two flags shows up.

@@ -1,7 +1,8 @@
 /*
  * Holds four object arguments and two int flags, and forwards them to one of seven composable
- * calls when invoked through the two-argument i entry point. Only one constructor exists, so the
- * caller alone decides switchIndex and must place each object in the slot the chosen branch casts.
+ * calls when invoked through the two-argument i entry point. A caller of the constructor decides
+ * switchIndex and must place each object in the slot the chosen branch casts. articleReader and
+ * webScreen settle both for their own call and take typed arguments.
  * i casts the composer and the Number argument, runs renderContent, and returns rg.j_2.a.
  */
 package app.compose;
@@ -34,6 +35,22 @@
     public final Object fourth;
     public final int changed;
     public final int changedDefault;
+
+    /**
+     * Builds the lambda for the article reader call. The strings third and fourth are forwarded in
+     * that order, so they must not be swapped.
+     */
+    public static OverlayContentLambda articleReader(AudioTrainerArticleReaderViewModel viewModel, h4.q_2 second, String third, String fourth, int changed, int changedDefault) {
+        return new OverlayContentLambda(viewModel, second, third, fourth, changed, changedDefault, 4);
+    }
+
+    /**
+     * Builds the lambda for the WebScreen call. Index 6 has no case of its own and so reaches the
+     * default branch.
+     */
+    public static OverlayContentLambda webScreen(String page, List list, WebViewScreenViewModel viewModel, eh.c_2 callback, int changed, int changedDefault) {
+        return new OverlayContentLambda(page, list, viewModel, callback, changed, changedDefault, 6);
+    }
 
     public OverlayContentLambda(Object first, Object second, Object third, Object fourth, int changed, int changedDefault, int switchIndex) {
         super(2);
